When a component's RTE_Components_h element holds more than one XML comment, only the last comment survives reading. The others are dropped silently, so loading a pack description and saving it again loses text that the pack author wrote.

Every comment in that element should be kept, in document order, and should come out as a real XML comment when the component is written back. The comments may still be gathered ahead of the element's text, as a single comment is today. Elements with no comment or just one must read and write exactly as they do now.

The RTE_Components_h content lives in one string, m_sRteComponent, where a comment is held as a literal "<!-- ...-->" in front of the plain text. readNode walks the children of the element and, for each comment node, starts rteComment afresh with a plain assignment of "<!-- " before appending the data and the closing marker. The second comment therefore wipes out the first, and whatever comes last wins. Nothing signals the loss, and the next save makes it permanent.

Take an element containing the comments " a " and " b " followed by #define X. Today the loop ends with rteComment equal to "<!--  b -->", so the field becomes "<!--  b -->#define X" and " a " is gone. The doubled space is expected: the prefix contributes one space and the comment data the other. When the opening marker is appended instead of assigned, the field becomes "<!--  a --><!--  b -->#define X", with both comments in document order.

Fixing only the reading side would trade one fault for another. addNode looks for a single leading comment: it takes the data up to the first "-->" and puts everything after it into a text node. Given the longer string above, it would emit " a " as a comment and then a text node holding "<!--  b -->#define X". A serializer would have to escape that, so the second comment would come back as visible text in the header fragment. The two halves share one string convention and have to move together.

On the writing side I repeat the existing step for as long as the remaining text starts with "<!-- " and a closing marker follows. For the example, the first pass finds the marker at index 8, creates a comment with " a " and leaves "<!-- b -->#define X". The second pass does the same for " b " and leaves "#define X", which becomes the text node. The search still starts at index 5 on each pass, so an empty comment, held as "<!-- -->", gives empty data just as it does now. Each pass consumes at least eight characters, so the loop always ends.

I considered storing the comments where they actually stand between pieces of text. That would be more faithful, but it would alter the string for the very common case of one comment preceded by a line break: today the comment is moved to the front, and whoever consumes this text probably relies on finding it there. Keeping the leading position leaves every element with zero or one comment untouched and confines the difference to the case that loses data. The price is that comments between defines are still gathered in front of them, which is already what happens to a single comment.

A few inputs deserve care. An opening marker that is never closed, such as "<!-- open #define X", must still go out whole as text, so the loop stops when no closing marker is found. A string made only of comments must still produce no text node. If something other than the start of a comment, even a line break, sits between two markers in a string set by hand, conversion stops there and the rest stays text; strings built by readNode never have such a gap inside the prefix.

One ambiguity grows slightly. If an element has a real comment followed directly by escaped text that itself looks like "<!-- x-->", the writer will now turn that text into a second comment, where today it stays text. The same confusion already exists for such text with no comment before it, because the string cannot tell the two apart. I accept it, since it needs a very odd header fragment.

A test should read an element with two comments and a define, check the exact stored string, write it out and check for two comment nodes with unchanged data followed by one text node. Next to that I want a single comment standing after some text, an element without comments, one with comments only, and an unclosed marker, all pinned to today's results. The descriptions of the string's format also speak of one comment, so they need to say that there can be several.

@@ -4,8 +4,8 @@
  * node constructors seed some fields and then call readNode, which overwrites them from the DOM
  * node's attributes and direct children. addNode turns the fields back into a new element and
  * leaves out the empty ones. isMatching treats this object's empty fields as wildcards. The
- * RTE_Components_h text keeps an optional XML comment as a literal "<!-- ...-->" prefix, which
- * readNode builds and addNode turns back into a comment node.
+ * RTE_Components_h text keeps any XML comments as literal "<!-- ...-->" prefixes, one after the
+ * other in document order, which readNode builds and addNode turns back into comment nodes.
  */
 package com.st.components.pdscmanager.xml.components;
 
@@ -49,8 +49,8 @@
     private String m_sDeprecated = "";
     private String m_sDescription = "";
     /**
-     * May begin with "<!-- text-->", followed by the element's plain text, as built by readNode
-     * and read back by addNode.
+     * May begin with one or more "<!-- text-->" parts, with nothing between them, followed by the
+     * element's plain text, as built by readNode and read back by addNode.
      */
     private String m_sRteComponent = "";
     private String m_sPreIncludeGlobal = "";
@@ -243,21 +243,24 @@
             elementNode.appendChild(subNode);
         }
 
-        // Turns a leading "<!-- ...-->" back into a DOM comment. For "<!-- cfg -->#define X" the
-        // marker "-->" is found at index 9, the comment data becomes "cfg " and the text node gets
-        // "#define X".
+        // Turns each leading "<!-- ...-->" back into a DOM comment. For
+        // "<!-- cfg --><!-- usb -->#define X" the comment data become "cfg " and "usb ", and the
+        // text node gets "#define X".
         if (!m_sRteComponent.isEmpty()) {
             Node subNode = document.createElement("RTE_Components_h");
             String rteText = m_sRteComponent;
-            // Searching from index 5 starts after the five-character "<!-- " prefix, so only a
-            // closing marker after that prefix counts.
-            int commentEnd = rteText.indexOf("-->", 5);
-            if (rteText.startsWith("<!-- ") && commentEnd >= 0) {
+            while (rteText.startsWith("<!-- ")) {
+                // Searching from index 5 starts after the five-character "<!-- " prefix, so only a
+                // closing marker after that prefix counts.
+                int commentEnd = rteText.indexOf("-->", 5);
+                // An opening marker that is never closed is plain text.
+                if (commentEnd < 0)
+                    break;
                 Comment comment = document.createComment(rteText.substring(5, commentEnd));
                 subNode.appendChild(comment);
                 rteText = rteText.substring(commentEnd + 3);
             }
-            // No text node is added when nothing follows the comment.
+            // No text node is added when nothing follows the comments.
             if (!rteText.isEmpty())
                 subNode.appendChild(document.createTextNode(rteText));
             elementNode.appendChild(subNode);
@@ -536,24 +539,24 @@
                         m_sDeprecated = clSubNode.getTextContent();
                         break;
                     case "RTE_Components_h":
-                        //retrieve the comment if any
+                        //retrieve the comments if any
                         String rteComment = "";
-                        // When there are several comment children, only the last one is kept in
-                        // the prefix.
+                        // When there are several comment children, all of them are kept in the
+                        // prefix, in document order.
                         NodeList commentList = clSubNode.getChildNodes();
                         for ( int commentIndex = 0; commentIndex < commentList.getLength(); commentIndex++) {
                             Node childNode = commentList.item(commentIndex);
                             int nodeType = childNode.getNodeType();
                             if ( Node.COMMENT_NODE == nodeType ) {
                                 Comment comment = (Comment)childNode;
-                                rteComment = "<!-- ";
+                                rteComment += "<!-- ";
                                 rteComment += comment.getData();
                                 rteComment += "-->";
                             }
                         }
-                        // getTextContent leaves out comment nodes, so the comment is not
-                        // duplicated here; on writing, addNode always puts it before the text,
-                        // wherever it stood.
+                        // getTextContent leaves out comment nodes, so the comments are not
+                        // duplicated here; on writing, addNode always puts them before the text,
+                        // wherever they stood.
                         String rteText = clSubNode.getTextContent();
                         m_sRteComponent = rteComment + rteText;
                         break;
